Feedback typed on this page is thrown away as soon as the user leaves it. Pressing the return button or going back discards a half-written report and both spinner choices, and the contact field has to be typed again on every visit. The page should remember an unsent draft (the text, both choices and the contact) and offer it again the next time it opens. The contact and choices should still be remembered after sending, but the text that was just sent should not come back as a draft.

Right now the page holds all of its state in four widgets: `feedbackInput`, `emailInput`, `categorySpinner` and `subtypeSpinner`. Nothing is written anywhere until the commit button is pressed and the length check passes. The return button calls `finish()`, and `onPause` only reports the page to `MobclickAgent`, so whatever the user typed is gone when the activity ends. Someone who starts a long complaint, leaves to check something, and comes back finds an empty form. The contact field fares worst, since it is the same value every time and has to be retyped on every visit.

The fix I want is a small draft store backed by `SharedPreferences`. It holds four values: the feedback text, the contact, and the selected position of each spinner. The natural moment to save is `onPause`. It runs however the page is left, whether by the return button, the back key, switching apps or the process later being killed in the background, and the widgets are still valid there. The natural moment to restore is `onCreate`, right after `initViews()` has looked the widgets up.

I considered saving on every keystroke with a text watcher. That would cost a preferences write per character and add listener plumbing for both inputs and both spinners. `onPause` covers every exit path at one point, so it is the better fit. I also considered holding the draft in a static field on the activity. That would not survive the process dying, and the contact should survive that.

Recreation through a configuration change needs care. Android views that have ids probably save and restore their own state: an `EditText` keeps its text and a `Spinner` keeps its selection. That restore happens after `onCreate`, so writing the stored draft into the widgets on a recreation would be harmless but pointless. I therefore only restore from preferences when `savedInstanceState` is null, which means a fresh visit. On a recreation I leave the widgets to the framework.

The tricky part is the text that has just been sent. After commit the field still holds the sent text. `onPause` would then store it, and the next visit would offer the old report again, which invites sending it twice. A boolean "submitted" flag would work until the user edits the field again after sending, and then the new words would silently not be saved. Remembering the exact string that was sent is simpler and more precise. When saving, the text is dropped from the draft if it equals that string, and stored otherwise. Any further edit makes the text differ, and it becomes a normal draft again.

That remembered string has to outlive a rotation too. Otherwise the page could rotate while the spinner dialog is up, forget what was sent, and save it as a draft. So I put it into `onSaveInstanceState` under its own key and read it back in the recreation branch of `onCreate`. It is only an in-memory state key. It is not a setting or a stored format anyone else reads.

In the commit branch I record the sent text and call the save routine right away, just after the two sync calls and before `showSendingDialog()`. This stores the contact and the choices immediately instead of waiting for the next pause. The probable next step, the runnable that receives the dialog a second later, may finish the page, and the process may die without a clean pause. The sent text is removed from the stored draft at the same moment. The order of the agent calls, the reply string format and the `"qq"` contact key all stay exactly as they are. Nothing sent to the feedback service changes.

Spinner positions need a guard on restore. The entries come from the layout or resources and could change between app versions, so a saved position may no longer exist. Also, `getSelectedItemPosition()` returns -1 when a spinner has no selection, and that value can end up stored. A small helper restores a position only if the adapter is present and the position lies between 0 and the adapter count minus one. Otherwise it leaves the spinner's default selection alone. On restore I also move the cursor to the end of the feedback text, so the user continues typing where they stopped rather than at the start.

For the write I use `commit()` on the editor rather than `apply()`. `apply()` needs a newer API level than I can assume here, and four small values are cheap to write synchronously in `onPause`. The preferences file and keys are private to this page. I open the file once in `onCreate` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`.

Take a first example. The user picks category A and subtype B, types "slow" into the feedback field and "x" into the contact, then presses return. Today all of that is lost, and the next visit opens with an empty text, empty contact and default spinners. With the draft store, `onPause` writes text "slow", contact "x" and the two positions. The next fresh visit shows "slow" with the cursor after it, "x" in the contact field, and A and B selected.

A second example: the same user presses commit. The length is 4, which is not below 4, so the reply "Aslow B x" is built and synced as before. The sent text is recorded as "slow" and the draft is saved immediately without the text, while contact "x" and both positions are kept. When the page later pauses, the field still reads "slow", which equals the sent text, so the text stays out of the draft. The next visit opens with an empty feedback field but "x" and A, B already filled in. If the user had typed "slow again" after sending, that differs from "slow" and would be kept.

Other cases fall out naturally. A text shorter than four characters is never sent, so it is simply kept as a draft. The clear button empties only the feedback field, and the next pause stores the empty text, so a cleared draft stays cleared. Its comment about leaving the contact alone remains true. I also extend the header comment so it no longer describes `onPause` as only reporting analytics.

A test should pin down four things. A fresh start after a pause with unsent input restores all four values. After a commit the text is absent from storage while the contact and positions remain. Editing after a commit makes the text persist again. An out-of-range or -1 stored position leaves the spinner at its default rather than throwing.

@@ -3,12 +3,16 @@
  * app-wide feedback agent. onClick checks the length, builds one reply string, stores the contact
  * as user info, syncs both the user info and the conversation, and then shows a spinner dialog
  * that is handed to a runnable one second later. onResume and onPause report the page to the
- * analytics agent.
+ * analytics agent. The feedback text, both spinner choices and the contact are kept as a draft in
+ * shared preferences when the page is paused and restored on the next visit; text that has
+ * already been sent is not kept.
  */
 package com.synero.store.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,12 +41,30 @@
 	private Button clearButton;
 	private Button commitButton;
 	
+	private static final String PREFS_NAME = "feedback_draft";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUBTYPE = "subtype";
+	private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+	
+	private SharedPreferences draftPrefs;
+	// The text of the last sent feedback; it is not stored as a draft while the field still holds it.
+	private String submittedText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(FeedbackActivity.this).onAppStart();
 		setContentView(R.layout.activity_feedback);
+		draftPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initViews();
+		if (savedInstanceState != null) {
+			// The views bring back their own state after a recreation; only the sent text is needed here.
+			submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+		} else {
+			restoreDraft();
+		}
 	}
 	
 	private void initViews(){
@@ -57,6 +79,35 @@
 		TextView vt = (TextView) findViewById(R.id.tv_action_bar_return);
 		vt.setText("一键反馈");
 		vt.setOnClickListener(this);
+	}
+	
+	private void restoreDraft(){
+		feedbackInput.setText(draftPrefs.getString(KEY_TEXT, ""));
+		feedbackInput.setSelection(feedbackInput.getText().length());
+		emailInput.setText(draftPrefs.getString(KEY_CONTACT, ""));
+		restoreSelection(categorySpinner, draftPrefs.getInt(KEY_CATEGORY, 0));
+		restoreSelection(subtypeSpinner, draftPrefs.getInt(KEY_SUBTYPE, 0));
+	}
+	
+	private void restoreSelection(Spinner spinner, int position){
+		// The entries may have changed since the draft was saved; positions that no longer exist are ignored.
+		if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		String text = feedbackInput.getText().toString();
+		if (text.equals(submittedText)) {
+			editor.remove(KEY_TEXT);
+		} else {
+			editor.putString(KEY_TEXT, text);
+		}
+		editor.putString(KEY_CONTACT, emailInput.getText().toString());
+		editor.putInt(KEY_CATEGORY, categorySpinner.getSelectedItemPosition());
+		editor.putInt(KEY_SUBTYPE, subtypeSpinner.getSelectedItemPosition());
+		editor.commit();
 	}
 	
 	private void showSendingDialog(){
@@ -107,6 +158,10 @@
 				App.feedbackAgent.updateUserInfo();
 				App.feedbackAgent.sync();
 				conversation.sync(new FeedbackSyncListener(FeedbackActivity.this));
+				// Remember the contact and choices now, and keep the sent text out of the draft so it
+				// is not offered again on the next visit.
+				submittedText = feedbackInput.getText().toString();
+				saveDraft();
 				showSendingDialog();
 			}
 			break;
@@ -129,6 +184,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_TEXT, submittedText);
 	}
 
 
